A VIP entry hands out only raw values. Every screen that wants to say how many free uses are left, how many days remain, or how far off the expiry date is must subtract, parse and handle missing values itself, and each may do it differently. The entry should answer these three questions directly. Free uses left should never be negative. A day count that is missing or unreadable should give a value the caller chooses, so it cannot be mistaken for a real zero. Existing accessors must keep returning exactly what they return today.

UserVip is a plain holder today. Its own header says that fields are only stored and returned and that callers work out remaining days, free uses and expiry from the raw values. The comments on the fields repeat the point: the difference of the two free-use counts is not computed, and remain_days has to be parsed before anyone can compare it with an int. So the class documents three small calculations and leaves each of them to whoever holds the entry.

That cost is already real. MyVipViewHolder subtracts getFree_used_times from getFree_times inline to fill a label, prints getRemain_days as text, and checks whether getExpire_date is empty before showing it. A second screen that wants the same facts has to repeat this work, and nothing makes it choose the same answer for a missing or odd value. The entry owns all the inputs, so it is the natural place for the arithmetic.

The free uses are the simplest part. With free_times at 5 and free_used_times at 2, subtraction gives 3, and countFreeTimesLeft gives 3 as well. With 2 granted and 5 used, plain subtraction gives -3, which makes no sense as a number of uses left, while the new method gives 0. Both stored counts stay readable through their getters, so a caller that wants to see the overrun still can.

The remaining days need more care, because the field is a String that is null when unset. A method returning 0 on failure would hide the difference between an entry with no days left and an entry whose source left the value out. The class comment already warns about that confusion for its numeric fields. I therefore let the caller pass the fallback. A null, an empty string or a text such as "abc" gives that fallback, while "0" gives a true 0.

For example, parseRemainDays(-1) on an entry holding "12" gives 12, and on an entry where the field was never set it gives -1. Surrounding spaces are trimmed, so " 12 " also reads as 12. A value such as "12.5" is not a whole number and falls back too; rounding it would be inventing a rule. A negative count in the text is returned as it stands, because I have no ground for deciding what the source means by it.

Changing remain_days itself to an int would look tidier, but it is the wrong move. MyVipViewHolder passes the getter's result straight to setText, and an int there would be taken for a resource id instead of text. The field type probably also matters to whatever fills the entry from a response. Keeping the String and adding a reading of it leaves both sides alone.

The expiry date has a different obstacle: the class does not state which format the text uses. I do not want to hardcode a guess that silently fails on every entry, so the caller supplies a DateFormat. parseExpireDate returns null when the date is unset or the format cannot read it, which covers the empty string as well, since DateFormat throws a ParseException for it. DateFormat.parse may also stop before the end of the text, so a day-only pattern can read a value that carries a time after the date.

Counting days by subtracting milliseconds is tempting and wrong near the end. Take a moment at 18:00 on 2024-05-09 and an expire_date of "2024-05-10" read with the pattern yyyy-MM-dd. The two instants lie six hours apart, so dividing by a day's length gives 0, although the expiry date is tomorrow. A day with a clock change would add its own error of an hour.

So countDaysToExpire compares calendar days. Each date is broken into year, month and day in the format's own time zone, and those three numbers are placed at midnight UTC, where every day has the same length. The example then gives 1 at any hour of 2024-05-09. On the date itself the answer is 0, and on 2024-05-18 it is -8. Using the format's zone for both sides matters, because that is the zone in which the stored text was interpreted.

I deliberately stop at a signed number and do not offer a yes-or-no answer about expiry. Whether the last day still counts is a rule of the service, and nothing in these fields settles it. A caller that knows the rule can test for below 0 or for 0 and below. The header should say this plainly, so that nobody reads the new methods as a decision on whether an entry is valid.

It would also be possible to fall back from remain_days to the calendar count automatically. I leave the two apart. The stored count was fixed when the entry was produced, while the calendar count moves with the date passed in, and the two may differ by one depending on how the source treats the last day. A caller that wants this combination can pass the result of countDaysToExpire as the fallback of parseRemainDays and so make the choice visibly.

Naming deserves a thought because this object is probably filled by a mapping library. If that library looks at getters, a method starting with get could show up as an extra property when an entry is written out. The prefixes count and parse avoid that and also set the derived values apart from the stored ones. No field is added, so the stored shape of the entry stays as it is.

Three comments become false once this exists: the header sentence saying that no method computes these things, the note on the free-use counts, and the note saying that remain_days must be parsed by whoever uses it. They have to change together with the code. The warnings that still hold should survive, above all that remain_days is a String and is null when unset.

Tests should pin 5 and 2 giving 3, and 2 and 5 giving 0. For remain_days they should cover null, empty, "abc", "0" and " 12 " with a fallback of -1. For the date they should cover the evening before, the day itself, a later day, an unset date and an unreadable one, plus a span over a clock change in a zone that has one. The view holder keeps its own subtraction until someone switches it over, which is a separate step because its label would then show 0 where it shows a negative number today.

@@ -1,9 +1,18 @@
 /*
  * One entry of VipList's userVipList. Counts and levels are ints, rates and price are doubles, and
- * every date or time is an unparsed String. Fields are only stored and returned, and no method
- * computes remaining days, free uses or expiry, so callers work those out from the raw values.
+ * every date or time is an unparsed String. Getters and setters only store and return those raw
+ * values. Methods named count or parse derive the free uses left, the remaining days and the days
+ * to expiry from them. Nothing here decides whether an entry is still valid.
  */
 package com.milalio.molikabao.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UserVip {
 
@@ -18,8 +27,8 @@
 	private int delay_used_days;
 	private String expire_date;
 	/**
-	 * Both free-use counts are stored, but their difference, such as 5 - 2 = 3, is not computed
-	 * here.
+	 * Both free-use counts are stored as they come, so more uses may be recorded than granted.
+	 * Their difference, such as 5 - 2 = 3, comes from countFreeTimesLeft, which stops at 0.
 	 */
 	private int free_times;
 	private int free_used_times;
@@ -28,8 +37,8 @@
 	private double price;
 	private double qr_code_rate;
 	/**
-	 * Unlike buy_days and delay_used_days, remain_days is a String. It must be parsed before it is
-	 * compared with those ints or added to them, and it is null rather than 0 when unset.
+	 * Unlike buy_days and delay_used_days, remain_days is a String, and it is null rather than 0
+	 * when unset. Use parseRemainDays to compare it with those ints or add it to them.
 	 */
 	private String remain_days;
 	private String start_date;
@@ -52,6 +61,13 @@
 		this.free_used_times = free_used_times;
 	}
 
+	/**
+	 * Free uses left, or 0 when more uses are recorded than were granted.
+	 */
+	public int countFreeTimesLeft() {
+		return Math.max(0, free_times - free_used_times);
+	}
+
 	public String getRemain_days() {
 		return remain_days;
 	}
@@ -60,6 +76,21 @@
 		this.remain_days = remain_days;
 	}
 
+	/**
+	 * remain_days as a number, or fallback when it is unset, empty or not a whole number. The
+	 * caller picks the fallback because 0 is also a real count.
+	 */
+	public int parseRemainDays(int fallback) {
+		if (remain_days == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(remain_days.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getConfig_name() {
 		return config_name;
 	}
@@ -100,6 +131,49 @@
 		this.expire_date = expire_date;
 	}
 
+	/**
+	 * expire_date read with the given format, or null when it is unset or the format cannot read
+	 * it. The caller supplies the format because the entry does not say which one its text uses.
+	 */
+	public Date parseExpireDate(DateFormat format) {
+		if (expire_date == null) {
+			return null;
+		}
+		try {
+			return format.parse(expire_date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calendar days from today to expire_date: 1 on the day before, 0 on the date itself and
+	 * negative after it. The time of day does not matter, and days are taken in the format's time
+	 * zone. Gives fallback when parseExpireDate finds no date.
+	 */
+	public int countDaysToExpire(Date today, DateFormat format, int fallback) {
+		Date expire = parseExpireDate(format);
+		if (expire == null) {
+			return fallback;
+		}
+		TimeZone zone = format.getTimeZone();
+		return (int) (dayNumber(expire, zone) - dayNumber(today, zone));
+	}
+
+	/**
+	 * Numbers the calendar day that date falls on in zone. The day is moved to midnight UTC, where
+	 * all days are equally long, so that clock changes cannot shift the count.
+	 */
+	private static long dayNumber(Date date, TimeZone zone) {
+		Calendar local = new GregorianCalendar(zone);
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
